A course search carries a page index and a page size, but every screen that pages through results must work out for itself when to request another page and how to move there. Let the search object start paging from a first page the caller chooses, and step forward only when the last page came back full. The existing fields and accessors must keep working as they do.

PageIndex and PageSize are two public ints that nothing here relates to each other. The comment above them says they start at 0, that the numbering base is not fixed, and that both should be set explicitly. Past that point the object offers no help: a caller that loads results page by page has to compare the number of rows received with PageSize and then write PageIndex itself. That comparison depends only on the number of rows received and a value this object already holds, so it belongs here, where it is written once.

I want two operations. One begins a run of pages by taking the first index and the size together, which is also what a caller needs when a filter changes and the results must start over. The other takes the number of courses just loaded, moves PageIndex on by one if that page was full, and reports whether it moved. I considered assuming that pages start at 1, but the comment deliberately leaves the base open, so the caller passes it. Remembering the base in a further field is also possible, but the object is probably turned into JSON for a server, and a new field could end up in that request. Methods alone avoid this, and I keep their names clear of the get and is prefixes so that a serialiser that reads accessors does not take them for properties.

Take PageIndex 1 and PageSize 20. Today, after 20 courses arrive, PageIndex stays 1 until the caller assigns 2. With the new step, passing 20 makes PageIndex 2 and returns true. If the page at index 2 then brings 7 courses, passing 7 returns false and PageIndex stays 2. A caller whose server counts from 0 starts with 0 and gets 1 after its first full page.

Some cases need care. With PageSize still at 0, a plain comparison would treat even an empty result as a full page and move on forever, so a size of zero or less never advances. When the total is an exact multiple of the size, the last full page still advances, and the following request brings nothing; passing 0 then returns false. That one extra request is unavoidable without a total count, which the object does not have. The index also moves before the next page is loaded, so a caller whose request fails should retry with the same index and not step again.

The comment on the two fields stays true, but it should point to the new way of setting both at once. Direct assignment and the setters remain valid. A test should pin down a full page, a short page, an empty page, an unset size, and a restart after several steps with both a 0 and a 1 base, checking the returned value and PageIndex each time.

@@ -23,7 +23,8 @@
     public int CourseId;
     /**
      * PageIndex and PageSize start at 0, and whether page numbering begins at 0 or 1 is not fixed
-     * here, so set both explicitly before use.
+     * here, so set both explicitly before use, either one by one or together with startPaging.
+     * advancePage then moves PageIndex forward as full pages come in.
      */
     public int PageIndex;
     public int PageSize;
@@ -116,6 +117,31 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Begins a run of pages, or restarts it after a filter has changed. The caller passes the
+     * index of the first page, since the numbering base is not fixed here. The filters are kept.
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        PageIndex = firstPageIndex;
+        PageSize = pageSize;
+    }
+
+    /**
+     * Moves PageIndex to the next page if the page just loaded was full, and returns whether it
+     * moved. loadedCount is the number of courses that page returned. A short page is taken as
+     * the last one, and without a positive PageSize the index never moves.
+     *
+     * When the last page happens to be full, one further request is needed, which returns no
+     * courses and so ends the run.
+     */
+    public boolean advancePage(int loadedCount) {
+        if (PageSize <= 0 || loadedCount < PageSize) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "VcourseSearchEntity{" +
